When a permission requested through `requestPermission` is not obtained, the calling screen hears nothing. A refusal at the system prompt ends silently, and so does backing out of the explanation dialog, so a screen cannot reset itself, show a message or offer another way forward.

Callers should be able, if they choose, to be told that the permission was not given, with the request code they passed. They should also learn whether the system will probably not ask again, since then only the app's settings page helps. Existing calls must keep working exactly as they do today.

Today `requestPermission` has one way of reporting back, `PermissionGrant`, and it only ever reports success. In the subscriber on the `RxPermissions` request, the callback runs inside `if (granted)` and there is no other branch; the comment there says outright that a denial produces no callback. The explanation dialog has the same gap: its cancel button has a null listener, so pressing it closes the dialog and the request simply evaporates.

The gap matters because what a screen should do next depends on the outcome. After an ordinary refusal it can explain itself or let the user try again. If the system has stopped prompting, another request is pointless and the useful step is the app's settings page, which some screens already open through `goAppDetailSettingIntent`. Nothing coming out of `requestPermission` lets a caller tell these cases apart, or even notice that either happened.

The obvious place for a denial method is `PermissionGrant` itself, but `IndexActivity` and `SettingActivity` implement it as anonymous classes, and a second abstract method would stop them compiling. A default method would avoid that, yet on Android it depends on the minimum API level and the build's desugaring, which I would have to check first. A separate `PermissionDenial` interface and a second `requestPermission` taking it avoids both concerns. The existing four-argument form forwards with null, so those callers compile untouched and a denial stays silent for them.

Take request code 4, the camera, with the permission not yet held and the user refusing at the system prompt. Under the present lines `granted` is false, the `if` is skipped and the caller gets nothing. With a `PermissionDenial` supplied, it now gets `onPermissionDenied(4, false)` if the platform still reports that a rationale is due, and `onPermissionDenied(4, true)` if it does not, which is what happens once the user has chosen not to be asked again.

That flag comes from calling `shouldShowRequestPermissionRationale` after the refusal. The timing is essential: the same call also returns false before the first request ever made, so asking it up front would mislabel new users. Even afterwards it is an inference rather than a guarantee, because some newer platform versions probably also return false when the prompt is dismissed without a choice. I therefore word the comments as the system probably not asking again, and a caller should offer the settings page rather than force it.

The dialog needs a little care because there are two ways out of it. The back key, or a touch outside, cancels the dialog and fires its cancel listener, whereas a negative button with a null listener only dismisses it and would not. If the button calls `dialog.cancel()`, both routes meet in one `OnCancelListener`, which fires once. For request code 8 with the dialog showing, cancelling gives nothing today and `onPermissionDenied(8, false)` afterwards. False is right there, since the dialog only appears when the platform says a rationale is due.

The confirm button has to pass the denial callback along when it calls `requestPermission` again, otherwise a refusal right after the explanation would still be lost. `shouldShowRationale` shares the dialog helper but works without either callback, its result going to the activity's `onRequestPermissionsResult`, so it passes null for the cancel listener and cancelling there stays quiet. The header comment and the one on the helper describe the old behaviour and need to follow.

A test should pin down that each request with a denial callback ends in exactly one of the two callbacks, carrying the code that was passed in. The cases worth covering are a refusal with the rationale still due, a refusal with it no longer due, the cancel button, the back key, and confirming the explanation and then refusing. One more should run the four-argument form through a refusal and a cancelled dialog and check that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Requests one runtime permission at a time, using the request code as an index into a fixed
  * table. requestPermission checks the current grant, may show a rationale dialog whose confirm
  * button calls it again without the rationale, and otherwise asks through RxPermissions, calling
- * PermissionGrant only on success. shouldShowRationale uses the platform request instead, so its
+ * PermissionGrant only on success and the optional PermissionDenial when the permission is not
+ * given. shouldShowRationale uses the platform request instead, so its
  * result reaches the activity's own permission callback.
  */
 package cn.teldavel.symall.utils;
@@ -51,11 +52,30 @@
     }
 
     /**
+     * Called with the same request code when the user refuses or cancels the rationale dialog.
+     */
+    public interface PermissionDenial {
+        /**
+         * @param permanent 系统很可能不再弹出申请框，只能到应用设置页开启
+         */
+        void onPermissionDenied(int requestCode, boolean permanent);
+    }
+
+    /**
      * 已授权时直接回调；否则申请，需要时先说明原因
      *
      * @param showRationale 曾被拒绝时是否先弹说明框
      */
     public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant, boolean showRationale) {
+        requestPermission(activity, requestCode, grant, null, showRationale);
+    }
+
+    /**
+     * 同上，未获得授权时另行回调
+     *
+     * @param denial 未获得授权时的回调，可为null
+     */
+    public static void requestPermission(Activity activity, int requestCode, PermissionGrant grant, PermissionDenial denial, boolean showRationale) {
         // requestCode must be 0 to 8, or the array access throws ArrayIndexOutOfBoundsException;
         // requestCode 4, for example, checks the camera permission.
         String permission = PERMISSIONS[requestCode];
@@ -65,12 +85,23 @@
             grant.onPermissionGranted(requestCode);
         } else if (showRationale && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // Calling again with false means the dialog is shown at most once per request.
-            showRationale(activity, (dialog, which) -> requestPermission(activity, requestCode, grant, false));
+            showRationale(activity,
+                    (dialog, which) -> requestPermission(activity, requestCode, grant, denial, false),
+                    dialog -> {
+                        if (denial != null) {
+                            // A rationale was due, so the system can still ask next time.
+                            denial.onPermissionDenied(requestCode, false);
+                        }
+                    });
         } else {
             new RxPermissions(activity).request(permission).subscribe(granted -> {
                 if (granted) {
-                    // A denial produces no callback.
                     grant.onPermissionGranted(requestCode);
+                } else if (denial != null) {
+                    // Right after a refusal, no rationale being due means the system will
+                    // probably not ask again.
+                    denial.onPermissionDenied(requestCode,
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
                 }
             });
         }
@@ -87,17 +118,19 @@
                 // PermissionGrant.
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
-        });
+        }, null);
     }
 
     /**
-     * The cancel button only dismisses the dialog; no request is made.
+     * The cancel button cancels the dialog just as the back key does, so both reach onCancel,
+     * which may be null; no request is made.
      */
-    private static void showRationale(Activity activity, DialogInterface.OnClickListener ok) {
+    private static void showRationale(Activity activity, DialogInterface.OnClickListener ok, DialogInterface.OnCancelListener onCancel) {
         new AlertDialog.Builder(activity)
                 .setMessage("需要该权限才能继续使用此功能，请允许")
                 .setPositiveButton("确定", ok)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
